The Hilt base for data-binding fragments can only serve one fragment. Both attach paths cast the fragment to LocationHistoryFragment and the component to HomeFragmentInjector. Any other subclass therefore fails on first attach with a bare ClassCastException, even though the rest of the class is generic.

The base should be reusable. A subclass should be able to supply its own member injection from the fragment component, and LocationHistoryFragment should keep being injected exactly as today. A subclass that forgets to do this, or a component lacking the expected injector, should fail with a clear IllegalStateException that names the classes involved.

The class wraps the host context, builds a FragmentComponentManager lazily with double-checked locking, and routes the default ViewModel factory through Hilt. Apart from the attach step, it says nothing about which fragment it serves. The one exception is the injection. Both onAttach(Context) and onAttach(Activity) carry the same four lines: test injected, set it, cast generatedComponent() to HomeFragmentInjector, and pass `(LocationHistoryFragment) this` to inject.

Those two casts are the whole reason the header comment warns that subclasses must be LocationHistoryFragment instances. The base is declared generic over DB, and its constructor takes an arbitrary inflate function. A second fragment extending it looks natural, but it would compile and then blow up the first time the framework attaches it.

Take a hypothetical second subclass and attach it to an activity. Today the flow is: onAttach(Context) runs, initializeComponentContext wraps the context, injected is false, and it is flipped to true. Then generatedComponent() is cast to HomeFragmentInjector. That cast may well succeed if the fragment component happens to implement that interface. Next, `(LocationHistoryFragment) this` throws ClassCastException. Nothing in the failure says that the base class hard-codes its one subclass. For LocationHistoryFragment, the same flow injects the fragment once and the second onAttach overload skips the block, because injected is already true.

I want the injection step to become a hook. It should be a protected, overridable method whose default implementation keeps today's behaviour for LocationHistoryFragment, so that fragment, which only passes its binding's inflate function to the constructor, needs no change at all. Other subclasses override the hook and inject themselves through their own injector interface.

To make that override short and safe, I add a protected helper. It takes the injector interface as a Class, checks that the generated component is an instance of it, and returns it cast. A mismatch then gives an IllegalStateException that names both the component class and the wanted interface, instead of a raw cast failure.

I also pull the once-only guard out of the two onAttach overloads into one private method. The overloads then differ only where they really differ: the Activity overload keeps its Preconditions.checkState about being attached to a different activity. The guard keeps its present shape: injected becomes true before the hook runs, exactly as now. A hook that throws therefore still leaves injected set, and nothing about retry behaviour moves.

One alternative the code suggests is to turn the class into a second generic parameter over the injector type and pass a Class for it through the constructor. That would change the constructor signature that LocationHistoryFragment calls with FragmentLocationHistoryBinding::inflate. I do not want to touch callers for this, so the hook plus helper is the less invasive route.

Another alternative is an abstract method. It is cleaner on paper, but it would force LocationHistoryFragment to implement it, which again means touching a caller. A default that handles the one existing subclass and rejects everything else with a clear message gives the same safety without that cost.

The default implementation first checks `this instanceof LocationHistoryFragment`. If that fails, it throws IllegalStateException with the subclass's class name and the instruction to override the hook. So for the hypothetical second fragment, the first attach now fails with a message like the subclass name followed by "must override injectFragment to inject itself from the fragment component." That points straight at the fix. Otherwise the default asks the helper for HomeFragmentInjector and calls inject with the cast fragment, which is the same call as today.

Callers will notice two differences. The exception type for a misused base changes from ClassCastException to IllegalStateException. A component that does not implement HomeFragmentInjector now also yields IllegalStateException with both class names, where it used to be a ClassCastException. For the correct case, LocationHistoryFragment with a component implementing HomeFragmentInjector, the observable behaviour stays the same: one inject call on the first attach and none on the second.

The hook must not be final, since overriding it is the point. The helper, however, should be final, as generatedComponent and componentManager already are, so a subclass cannot weaken the check. The private guard method stays private so that no subclass can bypass the injected flag. The name I pick for the hook, injectFragment, is unlikely to clash with anything in the Kotlin subclass, but that is probably worth confirming when the hook lands. The public injected field keeps its name and meaning, because other code may read it.

Some comments have to follow the change. The file header currently says injection always goes through HomeFragmentInjector and that subclasses must be LocationHistoryFragment; that becomes false and needs rewriting to describe the hook and the helper. The comment on injected talks about the onAttach overloads injecting directly; it should say the guard is shared and that it wraps the hook. The comment on the Activity precondition stays accurate as it is.

A test should pin down five things. First, attaching LocationHistoryFragment still calls HomeFragmentInjector.inject exactly once across both overloads. Second, a stub subclass that does not override the hook fails on attach with IllegalStateException whose message contains its class name. Third, a stub subclass that overrides the hook and uses the helper with a matching interface gets injected once. Fourth, the helper, given an interface the component does not implement, throws IllegalStateException naming both types. Fifth, the guard keeps injected true after the first attach, so a second onAttach call does not invoke the hook again.

@@ -1,8 +1,10 @@
 /*
  * Gives a data-binding fragment Hilt injection through a lazily built FragmentComponentManager.
  * The host context is wrapped once and reused by getContext and the layout inflater. On the first
- * attach, the component, cast to HomeFragmentInjector, injects this fragment as a
- * LocationHistoryFragment. Subclasses must therefore be LocationHistoryFragment instances.
+ * attach, the fragment injects itself through injectFragment. The default implementation casts the
+ * component to HomeFragmentInjector and injects a LocationHistoryFragment. Any other subclass
+ * overrides injectFragment, usually fetching its own injector interface with requireComponent, and
+ * fails with an IllegalStateException naming its class if it does not.
  */
 package app.locationhistory;
 
@@ -39,7 +41,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Guards injection, so whichever onAttach overload runs first injects and later calls skip it.
+   * Guards injection, so whichever onAttach overload runs first calls injectFragment and later
+   * calls skip it. It is set before the hook runs, so a failing hook is not retried.
    */
   public boolean injected = false;
 
@@ -50,6 +53,19 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the fragment component as the given injector interface, for use by injectFragment.
+   * Throws IllegalStateException naming both types if the component does not implement it.
+   */
+  protected final <T> T requireComponent(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException("Fragment component " + component.getClass().getName()
+          + " does not implement " + injectorType.getName() + ".");
+    }
+    return injectorType.cast(component);
   }
 
   @Override
@@ -91,14 +107,34 @@
     }
   }
 
+  /**
+   * Injects this fragment's members from the fragment component. The default handles
+   * LocationHistoryFragment through HomeFragmentInjector; every other subclass must override it
+   * with its own injector interface.
+   */
+  protected void injectFragment() {
+    if (!(this instanceof LocationHistoryFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectFragment to inject itself from the fragment component.");
+    }
+    requireComponent(HomeFragmentInjector.class).inject((LocationHistoryFragment) this);
+  }
+
+  /**
+   * Runs injectFragment once, whichever onAttach overload arrives first.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      injectFragment();
+    }
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((HomeFragmentInjector) generatedComponent()).inject((LocationHistoryFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -118,9 +154,6 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((HomeFragmentInjector) generatedComponent()).inject((LocationHistoryFragment) this);
-    }
+    injectOnce();
   }
 }
